When a template's environment properties are resolved, the values are processed in whatever order the underlying Hashtable happens to produce. In interactive mode this means prompts for missing values come up in an arbitrary order, and when several values cannot be resolved, which failure gets reported is also arbitrary. Values should be processed in a stable, predictable order, sorted by property key.

The private resolveAndReplacePropertyPlaceholders method walks properties.keySet() and runs the replacer with the resolver on each value. For a Properties object that set is backed by a Hashtable, and its Javadoc says so directly: keys are visited in Hashtable order, so replacements run in no defined sequence. In non-interactive mode the result is still correct, because each value is resolved on its own and the output is a fresh Properties. The order does show up, though. In interactive mode the properties source probably asks the user for placeholders it cannot resolve from the default or user-provided properties, so the prompts follow hash order. A template that defines runtime.user and bio.http.port may ask about them in either order, and that order can change when keys are added.

Failures have the same problem. Resolution stops at the first value that throws PropertyPlaceholderResolutionFailedException. If two values both reference unresolvable placeholders, the one reported depends on hashing, so the message cannot be relied on.

I want to visit the keys in natural String order. I considered properties.stringPropertyNames(), which returns names I could sort. It also pulls in keys from any defaults chain, though, and the current loop only sees the object's own keys, so using it could quietly add entries to the result. I will keep the exact key set keySet() returns today and copy it into a TreeSet through a small helper. The helper keeps the existing (String) cast, so a non-String key fails the same way as before. Sorting with a LinkedHashMap or similar is not an option, because the loaded Properties never had an insertion order to preserve. That rules out "file order", and sorted order is the only stable choice available here. The result is still a plain Properties, so callers such as the create command factory wiring get exactly the same keys and values. Only the order of the replacer calls changes.

Take the example above. Today the two keys may be resolved runtime.user first and bio.http.port second, or the other way round, and nothing guarantees which. With the change, bio.http.port is always resolved before runtime.user, because "b" sorts before "r". If both fail, the exception for bio.http.port is always the one thrown. An empty properties set still gives an empty result.

I also need to update the Javadoc, which currently says there is no defined sequence. It should say the keys are processed in ascending key order and that the first failure in that order aborts the call. Beyond the helper, the only other change is importing TreeSet; Set stays in use as the helper's return type. A test should use a mock replacer to record the sequence of values it receives for several keys and check that the sequence is sorted. It should also check that when two values fail, the reported failure is for the lexically smaller key.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class StandardEnvironmentPropertiesPlaceholderHandler implements EnvironmentPropertiesPlaceholderHandler {
 
@@ -71,18 +72,29 @@
 
     /**
      * Builds a separate result instead of editing the loaded Properties. Keys are visited in
-     * Hashtable order, so replacements run in no defined sequence. A resolution failure on any
-     * value aborts the whole call without returning a partial result.
+     * ascending key order, so replacements (and any interactive prompts they trigger) run in a
+     * predictable sequence. A resolution failure on any value aborts the whole call without
+     * returning a partial result; the first failing key in that order is the one reported.
      */
     private Properties resolveAndReplacePropertyPlaceholders(Properties properties, PropertiesSource toResolveAgainst)
             throws PropertyPlaceholderResolutionFailedException {
         Properties resultProperties = new Properties();
-        Set<Object> keys = properties.keySet();
-        for (Object key : keys) {
-            String value = this.propertyPlaceholderReplacer.replacePropertyPlaceholders(
-                    properties.getProperty((String) key), this.propertyPlaceholderResolver, toResolveAgainst);
-            resultProperties.setProperty((String) key, value);
+        for (String key : sortedKeys(properties)) {
+            String value = this.propertyPlaceholderReplacer.replacePropertyPlaceholders(properties.getProperty(key),
+                    this.propertyPlaceholderResolver, toResolveAgainst);
+            resultProperties.setProperty(key, value);
         }
         return resultProperties;
     }
+
+    /**
+     * Returns the properties' own keys, without any defaults, in ascending natural order.
+     */
+    private static Set<String> sortedKeys(Properties properties) {
+        Set<String> sortedKeys = new TreeSet<String>();
+        for (Object key : properties.keySet()) {
+            sortedKeys.add((String) key);
+        }
+        return sortedKeys;
+    }
 }
